Every request builder here writes out the signed key=value string by hand, one append per field, right next to an entity that gets the same values through setters. The get-order and inquiry builders repeat the same eleven-field signing block and differ only in the process code. Any change to the signing layout has to be copied by hand into up to four places, and the two order builders can quietly drift apart. Reduce this repetition so each layout is written once. The signed strings, MACs and JSON must stay exactly as they are today.

Each of the four build methods follows the same pattern. It formats termDate and termTime from one Date, opens a StringBuffer, appends "mti=" and then ";name=value" for every signed field, passes the result to MacUtil.encrypt with macKey, and separately fills an entity through its setters before serialising it with gson. The signing part is where most of the length is: nine appends for init, ten for login, and eleven each for get-order and inquiry. Only the field names, their order and their values change from method to method. The mechanics of joining with "=" and ";" are identical every time.

Two things make this awkward to maintain. First, the joining logic is spelled out over forty times, so a typo such as a missing semicolon or a misspelt key only shows up as a MAC mismatch on the server side. Second, buildGetOrderRequest and buildInquiryOrderRequest have the same signing block line for line. The only difference is "9227" against "9228", and the javadoc on the inquiry builder already says so. Nothing in the code ties those two blocks together. A later change to the order layout could easily reach one of them and miss the other.

My plan has two small private helpers. The first, sign, takes its arguments as alternating field names and values. It joins them into "name=value" pairs separated by ";" in the order given and returns MacUtil.encrypt(macKey, ...) of that string. The second, signOrder, takes the process code plus the order fields and calls sign with the eleven-field order layout. traceNo reuses termTime, exactly as both order builders do now. Each build method then replaces its whole StringBuffer block with one call, and the order builders differ only in the code they pass.

I am keeping the entity setters as they are. The obvious next step would be to merge the entity filling of the two order builders too. GetOrderRequest and InquiryOrderRequest are distinct types, though, and I have no evidence of a shared base class or common setter interface. Guessing at one would mean inventing code in another file. The signing layout is the part that is plainly shared and plainly duplicated here, so that is where the refactor stops.

I also considered a signer that reads the fields back from the entity, by reflection or through a map. It is tempting because it would tie the signed string to the JSON. But the signed order is a protocol detail. Login signs osType and appVer before the account fields, while init signs them after mid and tid. Field declaration order on the entity classes is not something I can rely on to match either. Any change to the bytes that get signed would break every MAC the server checks. So the explicit ordered argument list stays, and it still reads the same way as the old appends.

sign keeps using StringBuffer to match the rest of the class. The join writes the ";" separator before every pair except the first, which reproduces the old leading "mti=" without a semicolon. Each pair is appended as name, then "=", then the value through StringBuffer.append(String). A null value therefore still becomes the text "null", just as sb.append(mid) does today with a null mid. An empty value such as the init traceNo still yields "traceNo=" with nothing after it. The comment saying so stays next to the call, because it remains true.

Here is a concrete example. Say appVer is "1.2" and buildInitRequest("M001", "T01") runs at 09:30:15 on 5 March 2024. Today the appends produce "mti=0200;procCode=9328;termDate=20240305;termTime=093015;mid=M001;tid=T01;traceNo=;osType=A;appVer=1.2". Under sign, the loop starts at index 0 and writes "mti=0200". At index 2 it writes ";procCode=9328", and it carries on through the pairs. The "traceNo" pair with value "" gives ";traceNo=", and the last pair gives ";appVer=1.2". That is the same string, so the same MAC goes into setMac.

For the order builders, take buildInquiryOrderRequest("MER1", "acct", "S9", "Q7") at 14:05:09 on the same day. The current block yields "mti=0200;procCode=9228;merchId=MER1;termDate=20240305;termTime=140509;traceNo=140509;osType=A;appVer=1.2;acctId=acct;sessionId=S9;orderId=Q7". signOrder("9228", ...) passes exactly those names and values in that order, so sign rebuilds that string. buildGetOrderRequest with the same inputs gives the same string with procCode=9227. The comment that the trace number reuses termTime stays beside the setter, where it is still accurate.

The login layout stays in its own call and keeps its own order: mti, procCode, termDate, termTime, osType, appVer, acctId, passwd, mid, tid. The javadoc that points out how this order differs from init is still true. The call keeps the order visible in one place, which makes that remark easier to check than before.

A few comments need adjusting. The get-order comment currently says "The string is built separately from the entity, so its values must stay equal to the setters above". After the change the values sit in a signOrder call, so I reword it to refer to the values passed there. The init comment says the MAC covers this string and not the JSON, and that a changed entity field must be changed the same way here. That still holds, since the sign call is "here", so it stays above the call. The class header says the MAC is computed over a semicolon-separated key=value string of the same fields using MacUtil.encrypt with the configured key. That is still exactly what happens, just inside sign. The buildInitRequest javadoc example also still describes the output.

There is one edge case to note. sign reads namesAndValues[i + 1] for every even i, so an odd number of arguments would throw ArrayIndexOutOfBoundsException. Every call I write passes complete pairs, and the helper is private, so only this class can misuse it. I will say in its javadoc that names and values alternate rather than add a runtime check that no caller can trigger.

Nothing public changes. configure, getInstance and the four build methods keep their signatures and return the same JSON. The callers in LoginActivity, TicketActivity, ApiRequest and AppSession call configure and the build methods with the same arguments as before and get the same strings back. gson is still created in configure, and macKey and appVer are still read at build time. That means a later configure call still affects later requests through sign and signOrder, just as it did through the inline blocks. MacUtil is still the only thing computing the MAC, and no import changes, because StringBuffer comes from java.lang and MacUtil is already imported.

A test should pin down the exact signed strings, since that is what the server depends on. For each of the four methods it can configure a known key and version, build a request, and parse termDate and termTime back out of the JSON. It should then assemble the expected string by hand in the documented order and check that MacUtil.encrypt of that string equals the mac field. Init needs a case with an empty traceNo. There should also be a case with a null argument, such as a null sessionId, to confirm that "sessionId=null" is still what gets signed. Running the get-order and inquiry cases with the same inputs should show MACs that differ only because of the process code.

@@ -45,6 +45,22 @@
 	}
 
 	/**
+	 * Joins the arguments as name=value pairs separated by semicolons, in the order given, and
+	 * returns the MAC of that string under the configured key. The arguments alternate between a
+	 * field name and its value; a null value is written as "null", as StringBuffer does.
+	 */
+	private String sign(String... namesAndValues) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				sb.append(";");
+			}
+			sb.append(namesAndValues[i]).append("=").append(namesAndValues[i + 1]);
+		}
+		return MacUtil.encrypt(macKey, sb.toString());
+	}
+
+	/**
 	 * For example, with mid M, tid T and version V the signed string is
 	 * mti=0200;procCode=9328;termDate=...;termTime=...;mid=M;tid=T;traceNo=;osType=A;appVer=V.
 	 */
@@ -54,20 +70,12 @@
 		// across midnight.
 		String termDate = (new SimpleDateFormat("yyyyMMdd")).format(date);
 		String termTime = (new SimpleDateFormat("HHmmss")).format(date);
-		StringBuffer sb = new StringBuffer();
-		sb.append("mti=").append("0200");
-		sb.append(";procCode=").append("9328");
-		sb.append(";termDate=").append(termDate);
-		sb.append(";termTime=").append(termTime);
-		sb.append(";mid=").append(mid);
-		sb.append(";tid=").append(tid);
 		// An empty trace number still adds "traceNo=" to the signed string.
-		sb.append(";traceNo=").append("");
-		sb.append(";osType=").append("A");
-		sb.append(";appVer=").append(appVer);
 		// The MAC covers this string and not the JSON, so a field changed on the entity must be
 		// changed the same way here.
-		String mac = MacUtil.encrypt(macKey, sb.toString());
+		String mac = sign("mti", "0200", "procCode", "9328", "termDate", termDate,
+				"termTime", termTime, "mid", mid, "tid", tid, "traceNo", "",
+				"osType", "A", "appVer", appVer);
 		InitRequest initRequest = new InitRequest();
 		initRequest.setMti("0200");
 		initRequest.setProcCode("9328");
@@ -91,18 +99,9 @@
 		Date date = new Date();
 		String termDate = (new SimpleDateFormat("yyyyMMdd")).format(date);
 		String termTime = (new SimpleDateFormat("HHmmss")).format(date);
-		StringBuffer sb = new StringBuffer();
-		sb.append("mti=").append("0200");
-		sb.append(";procCode=").append("9327");
-		sb.append(";termDate=").append(termDate);
-		sb.append(";termTime=").append(termTime);
-		sb.append(";osType=").append("A");
-		sb.append(";appVer=").append(appVer);
-		sb.append(";acctId=").append(userId);
-		sb.append(";passwd=").append(passWord);
-		sb.append(";mid=").append(mid);
-		sb.append(";tid=").append(tid);
-		String mac = MacUtil.encrypt(macKey, sb.toString());
+		String mac = sign("mti", "0200", "procCode", "9327", "termDate", termDate,
+				"termTime", termTime, "osType", "A", "appVer", appVer,
+				"acctId", userId, "passwd", passWord, "mid", mid, "tid", tid);
 		UserLoginRequest loginRequest = new UserLoginRequest();
 		loginRequest.setMti("0200");
 		loginRequest.setProcCode("9327");
@@ -118,6 +117,18 @@
 		return gson.toJson(loginRequest);
 	}
 	
+	/**
+	 * Signs the layout shared by the get-order and inquiry requests, which differ only in
+	 * procCode. The trace number reuses termTime.
+	 */
+	private String signOrder(String procCode, String merchId, String termDate,
+			String termTime, String acctId, String sessionId, String orderId) {
+		return sign("mti", "0200", "procCode", procCode, "merchId", merchId,
+				"termDate", termDate, "termTime", termTime, "traceNo", termTime,
+				"osType", "A", "appVer", appVer, "acctId", acctId,
+				"sessionId", sessionId, "orderId", orderId);
+	}
+
 	public String buildGetOrderRequest(final String merchId,
 			final String acctId, final String sessionId, final String orderId) {
 		Date date = new Date();
@@ -137,21 +148,9 @@
 		getOrderRequest.setAcctId(acctId);
 		getOrderRequest.setSessionId(sessionId);
 		getOrderRequest.setOrderId(orderId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("mti=").append("0200");
-		sb.append(";procCode=").append("9227");
-		sb.append(";merchId=").append(merchId);
-		sb.append(";termDate=").append(termDate);
-		sb.append(";termTime=").append(termTime);
-		sb.append(";traceNo=").append(termTime);
-		sb.append(";osType=").append("A");
-		sb.append(";appVer=").append(appVer);
-		sb.append(";acctId=").append(acctId);
-		sb.append(";sessionId=").append(sessionId);
-		sb.append(";orderId=").append(orderId);
-		// The string is built separately from the entity, so its values must stay equal to the
-		// setters above.
-		String mac = MacUtil.encrypt(macKey, sb.toString());
+		// The signed string is built separately from the entity, so the values passed here must
+		// stay equal to the setters above.
+		String mac = signOrder("9227", merchId, termDate, termTime, acctId, sessionId, orderId);
 		getOrderRequest.setMac(mac);
 		return gson.toJson(getOrderRequest);
 	}
@@ -175,19 +174,7 @@
 		inquiryOrderRequest.setAcctId(acctId);
 		inquiryOrderRequest.setSessionId(sessionId);
 		inquiryOrderRequest.setOrderId(orderId);
-		StringBuffer sb = new StringBuffer();
-		sb.append("mti=").append("0200");
-		sb.append(";procCode=").append("9228");
-		sb.append(";merchId=").append(merchId);
-		sb.append(";termDate=").append(termDate);
-		sb.append(";termTime=").append(termTime);
-		sb.append(";traceNo=").append(termTime);
-		sb.append(";osType=").append("A");
-		sb.append(";appVer=").append(appVer);
-		sb.append(";acctId=").append(acctId);
-		sb.append(";sessionId=").append(sessionId);
-		sb.append(";orderId=").append(orderId);
-		String mac = MacUtil.encrypt(macKey, sb.toString());
+		String mac = signOrder("9228", merchId, termDate, termTime, acctId, sessionId, orderId);
 		inquiryOrderRequest.setMac(mac);
 		return gson.toJson(inquiryOrderRequest);
 	}
